The hint bubble over the viewer's identify button runs on fixed timings: it always appears 3 seconds after the room is bound and always disappears 5 seconds later. The host screen cannot change either timing or keep the hint up until the user closes it. It also cannot take the hint down itself, for example when the user's state changes. And the hint stays on screen after the user has already tapped the button it points at. We want the host to be able to set both timings, to dismiss the hint on demand, and to have a tap on the identify button clear it.

Today the bubble is driven by two runnables. In viewer mode, bind checks whether the push model has bubble text. If it does, bind sets the text and posts showBubbleRunnable 3000 ms later. When that runnable runs it makes bubbleLayout visible and posts hideBubbleRunnable 5000 ms after that, so the hint appears at about 3 s and disappears at about 8 s. The user can close it early with the small close button, which sets bubbleLayout to GONE. release removes both callbacks when the screen goes away. Both timings are literals inside the code, and nothing public lets the host touch the bubble.

That leaves three real gaps. First, the host cannot adjust the timing. A room might want the hint sooner, or want it to stay until the viewer closes it. Second, the host cannot hide the hint when something it knows about makes the hint stale. Third, the bubble points at identifyButton, but onApplyClick only calls showApplyIdentifyDialog. A viewer who taps the button within those 8 seconds still has a bubble inviting them to do what they just did.

I want the timing to live in two fields on the view, bubbleShowDelay and bubbleDuration, with defaults of 3000L and 5000L. Callers that never touch them then keep exactly the current schedule. bind posts showBubbleRunnable with bubbleShowDelay instead of the literal. showBubbleRunnable reads bubbleDuration when it runs instead of the literal 5000L. A single public setter takes both values in milliseconds. I prefer one setter for the pair over two separate setters, because the values only make sense together and the host will normally set them at the same moment, before bind.

A duration of zero or less needs a meaning, and "never auto-hide" is the most useful one. So showBubbleRunnable only posts hideBubbleRunnable when bubbleDuration is positive. Otherwise the bubble stays until the close button, an identify tap, the new public hide method, or release takes it down. A negative delay has no sensible meaning, so the setter clamps it to 0. postDelayed with 0 just runs the show on the next pass of the message queue.

The timing of the reads matters for the behaviour. The delay is read when bind posts the show, so changing it after bind does not move a show that is already scheduled. The duration is read when the show actually runs, so a change made between bind and the bubble appearing still applies. I will say this in the setter's doc so the host knows to call it before bind if it wants the delay to count.

For dismissing, I add a public method that removes both pending callbacks and sets bubbleLayout to GONE. Removing showBubbleRunnable is the important part. Hiding alone would not stop a show that is still pending: the bubble would pop up a moment later for the current bind. Removing hideBubbleRunnable is just tidiness, so a stale hide does not fire after the bubble was already taken down.

Once that method exists, three callers inside the view benefit from it. onBubbleCloseClick calls it instead of setting visibility directly. The visible effect is the same, and the pending auto-hide is also dropped; the old comment said a leftover hide was harmless, which is still true but now moot, so I rewrite that comment. onApplyClick calls it before showApplyIdentifyDialog, which is the new behaviour the task asks for. release calls it in place of its two removeCallbacks lines. release then also sets the bubble GONE, which does nothing visible because the screen is leaving anyway, and its doc comment gets a small adjustment.

I considered hiding the bubble only when the apply dialog actually opens, which means only for statuses -100, 0 and 1. But the point of the hint is to draw attention to the button. Once the viewer has tapped it, the hint has done its job whatever the status. identifyButton is disabled for statuses 2, 4 and 5, so taps there do not reach onApplyClick in the first place. Hiding unconditionally at the top of onApplyClick is simpler and matches intent.

I also thought about cancelling any pending show inside bind, so that a second bind does not post a second show. That is a separate concern from making the timing configurable. A duplicate show is harmless apart from scheduling a second hide, so I leave bind's scheduling logic as it is and only swap the literal for the field.

The doc comment on showBubbleRunnable currently states the fixed 3000 and 5000 ms schedule. That becomes false once the values are fields, so I rewrite it in terms of bubbleShowDelay and bubbleDuration. It will note that the defaults still give about 3 s and about 8 s, and that a non-positive duration skips the auto-hide. The Chinese inline comment that says the bubble closes after 5 seconds also changes, to say it closes after the configured duration and stays up when that is not positive.

Some examples. With no setter call, bind with bubble text posts the show at 3000 ms, and the show posts the hide at 5000 ms. The bubble is visible from about 3 s to about 8 s, exactly as now. With a setter call of 1000 and 0 before bind, the bubble appears at about 1 s and never auto-hides. Under the present code the same room would have shown it at 3 s and hidden it at 8 s, with no way to change that. With -500 and 4000, the delay clamps to 0, so the bubble appears almost at once and hides at about 4 s.

For a tap case, suppose the viewer taps identifyButton 2 s after bind. The bubble is not yet visible and the show is still pending. Under the present code the bubble still appears at 3 s, pointing at a button already in use. Under the new code, onApplyClick removes the pending show first, so the bubble never appears for this bind.

Anchor mode is unaffected. bind only schedules the bubble in the else branch, so with liveType 9001 no show is posted. Calling the hide method there just sets an already hidden layout to GONE and removes callbacks that were never posted. Both are safe on an Android View.

Existing callers keep their behaviour. The slide room binds with 9002 and never touches the new members, so it gets the default schedule. The anchor room binds with 9001 and calls release, which still cancels the bubble callbacks and closes the dialogs in the same order. No interface changes, and no text or resource ids change.

A test should pin down several things. With defaults the bubble becomes visible after 3000 ms and gone after another 5000 ms. A non-positive duration leaves it visible indefinitely. A negative delay is treated as 0. The hide method called before the delay elapses prevents the bubble from ever appearing. A click on identifyButton hides a visible bubble and still opens the apply dialog for status -100. Robolectric's looper control makes these timing checks deterministic.

@@ -147,16 +147,31 @@
     }
 
     /**
-     * Started by bind 3000 ms after the bubble text is set. It shows the bubble and then schedules
-     * hideBubbleRunnable 5000 ms later, so the bubble appears at about 3 s and goes away at about
-     * 8 s unless the user closes it first.
+     * Delay in ms between bind setting the bubble text and the bubble appearing. Read when bind
+     * schedules the bubble.
+     */
+    private long bubbleShowDelay = 3000L;
+
+    /**
+     * How long in ms the bubble stays up once shown. Zero or less keeps it up until the user
+     * closes it, taps the identify button, or hideBubble is called. Read when the bubble shows.
+     */
+    private long bubbleDuration = 5000L;
+
+    /**
+     * Started by bind bubbleShowDelay ms after the bubble text is set. It shows the bubble and,
+     * when bubbleDuration is positive, schedules hideBubbleRunnable that many ms later. With the
+     * defaults the bubble appears at about 3 s and goes away at about 8 s unless it is closed
+     * first.
      */
     private final Runnable showBubbleRunnable = new Runnable() {
         @Override
         public void run() {
             bubbleLayout.setVisibility(VISIBLE);
-            // 5秒后自动关闭气泡
-            postDelayed(hideBubbleRunnable, 5000L);
+            // 按设定时长自动关闭气泡，时长不大于0时一直显示
+            if (bubbleDuration > 0) {
+                postDelayed(hideBubbleRunnable, bubbleDuration);
+            }
         }
     };
 
@@ -168,11 +183,10 @@
     };
 
     /**
-     * Hides the bubble at once; a hide that is still pending later finds it already gone, which
-     * does no harm.
+     * Hides the bubble at once and drops any pending auto-hide.
      */
     private void onBubbleCloseClick(View v) {
-        bubbleLayout.setVisibility(GONE);
+        hideBubble();
     }
 
     private void onDetailClick(View v) {
@@ -212,7 +226,12 @@
         }
     }
 
+    /**
+     * The bubble points at the identify button, so a tap on the button takes the hint down
+     * before the apply dialog is considered.
+     */
     private void onApplyClick(View v) {
+        hideBubble();
         showApplyIdentifyDialog();
     }
 
@@ -287,7 +306,7 @@
 
             if(!TextUtils.isEmpty(model.getAppraisalBtnBubbleContent())){
                 bubbleText.setText(model.getAppraisalBtnBubbleContent());
-                postDelayed(showBubbleRunnable, 3000L);
+                postDelayed(showBubbleRunnable, bubbleShowDelay);
             }
         }
         roomId = model.getRoomId() + "";
@@ -530,6 +549,27 @@
     }
 
     /**
+     * Sets when the viewer bubble appears after bind and how long it stays up, both in ms. The
+     * delay only affects binds made after this call; a negative delay counts as 0. The duration
+     * applies to any bubble that has not shown yet; 0 or less keeps the bubble up until the user
+     * closes it, taps the identify button, or hideBubble is called. Defaults are 3000 and 5000.
+     */
+    public void setBubbleTiming(long showDelayMs, long durationMs) {
+        bubbleShowDelay = showDelayMs > 0 ? showDelayMs : 0L;
+        bubbleDuration = durationMs;
+    }
+
+    /**
+     * Hides the viewer bubble and cancels any pending show or hide, so it will not appear later
+     * for the current bind.
+     */
+    public void hideBubble() {
+        removeCallbacks(showBubbleRunnable);
+        removeCallbacks(hideBubbleRunnable);
+        bubbleLayout.setVisibility(GONE);
+    }
+
+    /**
      * Enables or disables the anchor panel's buttons (identify queue, detail, tool and share).
      */
     public void setButtonsEnabled(boolean enabled) {
@@ -540,12 +580,11 @@
     }
 
     /**
-     * Called when the screen goes away: drops the pending bubble show/hide and closes any dialog
-     * or panel this view opened.
+     * Called when the screen goes away: hides the bubble, drops its pending show/hide and closes
+     * any dialog or panel this view opened.
      */
     public void release() {
-        removeCallbacks(showBubbleRunnable);
-        removeCallbacks(hideBubbleRunnable);
+        hideBubble();
         dismissAnchorDialog();
         dismissApplyDialog();
         closeGiftPanel();
